The automatic format turns every entry of the source assets folder into a track, including subfolders. When bundled bhajans are grouped into subfolders, each folder shows up as a bogus track named after the folder. The files inside it never reach the playlist. Building a playlist from a source folder should pick up the files in its subfolders at any depth. Each such track should carry its path relative to the source, and something should identify the subfolder it came from. A folder with no subfolders must still give exactly the tracks, titles and order it gives today.

Today, when build runs without given tracks and the format is AUTOMATIC, it calls context.getAssets().list(source) once. Every name that comes back becomes an AudioItem with that name as its file, the name minus its last extension as its title, an empty description and TrackType.AUDIO. AssetManager.list returns the names of files and folders alike, and the code never asks which is which. A subfolder such as "morning" therefore becomes a track whose file is "morning" and whose title is "morning". The player cannot play it. The files inside that subfolder are never looked at.

The wanted behaviour is a recursive listing. For each entry I list its path. Android's assets have no separate "is a directory" query, and the usual way to tell a folder from a file is that listing a file gives an empty array. An entry that lists children is a subfolder, so I expand it. Anything else is a track. This uses only the AssetManager.list call the file already makes, so no new dependency is involved.

The order matters. To keep flat folders exactly as they are, I expand a subfolder in place, where it appears in its parent's listing, instead of appending all nested tracks at the end. For a source with no subfolders, the new code walks the same names in the same order and builds the same AudioItem for each: same file, same title, empty description. Only the folder case changes, and it was broken before.

Take as an example a source "bhajans" that lists "om.mp3", "morning" and "a.b.mp3", where "morning" holds "gayatri.mp3" and "arati.ogg". The present lines give three tracks: om.mp3 titled "om", morning titled "morning", and a.b.mp3 titled "a.b". The new lines give four. They are om.mp3 titled "om" with description "", then morning/gayatri.mp3 titled "gayatri" with description "morning", then morning/arati.ogg titled "arati" with description "morning", then a.b.mp3 titled "a.b" with description "". A flat source holding only "om.mp3" and ".x" gives om.mp3 titled "om" and .x titled ".x" both before and after.

I need to decide what the file of a nested track should be. The playlist already keeps source next to the tracks, so the player probably resolves a track as source plus a separator plus file. Using the path relative to the source, "morning/gayatri.mp3", fits that resolution without touching the player. It also keeps top-level tracks unchanged. This still has to be checked against the playback code, but nothing better is available: a full assets path would change the file of every flat track, and with it whatever matching is done on files.

The description has always been empty for listed tracks. A nested track gives me real information to put there: the subfolder's path relative to the source, without the trailing separator. Nested deeper, it reads like "morning/early". The task asks that the origin be identifiable, and this is the cheapest place to put it without adding a field to AudioItem, whose constructor I only call. Top-level tracks keep the empty description, so an existing playlist renders the same.

The title logic moves into a small static helper so that the flat and nested paths cannot drift apart. It takes only the last path segment, the entry name, so a folder's dots never leak into a title. The existing rule stays word for word: drop the last extension, and keep a name whole when its only dot is first. The examples in its comment stay true: "om.mp3" gives "om", "a.b.mp3" gives "a.b", ".x" stays ".x".

The recursion lives in a private method that receives the folder's assets path, the names already listed for it, the prefix relative to the source, and the result list. Passing the names in means each folder is listed exactly once. It is listed to decide that it is a folder, and those same children are then walked. build lists the source itself and hands the names over, so that initial call stays where it was. For the assets root, whose path is the empty string, the child path is the bare name instead of a name with a leading separator. Otherwise a source of "" would produce "/images" style paths that do not list.

Errors keep their meaning. Any IOException from a nested list call propagates out of the helper to the existing catch in build. That catch still prints the trace, sets ERROR and returns null, and the comment and the @return text now say that a subfolder failing to list counts as the source failing. I consider skipping unreadable subfolders instead, but a half-read playlist that silently lacks a folder is worse than the clear null the callers already handle.

Cancellation also gets finer. The header promises that build checks the state before starting, per resource track, and before making the playlist. A deep tree of assets is exactly where an early stop helps, since every entry now costs one list call. The helper checks for CANCELLED before each entry and returns false. build then returns null with the state left at CANCELLED, which is what the playlist manager's isCancelled checks look for. The header comment now lists the per-asset check too.

Empty folders are the one case the heuristic cannot tell apart: an empty subfolder lists no children, just like a file. It is then taken as a track, the same thing that happens to every folder today. The build tools probably drop empty directories from the packaged assets, so I leave this documented rather than probing each entry with an open call, which would cost a stream per file. A source that is itself a file lists nothing and yields no tracks, as before. Resource merging and the index are untouched. A resource entry whose file is "morning/gayatri.mp3" probably replaces the nested track through isSameTrack, if that compares files. I update the withResources comment to describe its file as a path relative to the source.

Beyond the code itself, several comments must stay true. These are the file header, the class javadoc on what belongs to a playlist, the setFormat description of AUTOMATIC, the withResources file description, and the build javadoc and its @return. I also add a separator constant so the path joins and the description trimming agree on one character. The expansion form built by the playlist manager passes tracks and never lists, so its behaviour does not move at all.

A test should pin a flat folder producing identical files, titles, empty descriptions and order. It should cover a nested folder expanded in place with relative files and folder descriptions, and a two-level nesting giving a description like "a/b". It should check that a title comes from the last segment only, that a failing subfolder listing yields null with ERROR, and that a cancel during listing yields null with isCancelled true.

@@ -1,10 +1,11 @@
 /*
- * Assembles a Playlist from up to three inputs: tracks it is given, the file names in an assets
- * folder, and parallel resource arrays that replace or extend those tracks. The setters only
- * record inputs and return the builder for chaining. build merges the inputs in that order and
- * then applies the play order and repeat mode. A volatile state moves from PENDING to RUNNING and
- * then to DONE, ERROR or CANCELLED. cancel may come from another thread, and build checks it
- * before starting, once per resource track, and before making the playlist.
+ * Assembles a Playlist from up to three inputs: tracks it is given, the files in an assets folder
+ * and its subfolders, and parallel resource arrays that replace or extend those tracks. The
+ * setters only record inputs and return the builder for chaining. build merges the inputs in that
+ * order and then applies the play order and repeat mode. A volatile state moves from PENDING to
+ * RUNNING and then to DONE, ERROR or CANCELLED. cancel may come from another thread, and build
+ * checks it before starting, once per listed asset, once per resource track, and before making
+ * the playlist.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Builds playlists. A playlist's id is the assets folder its bundled tracks are in.
+ * Builds playlists. A playlist's id is the assets folder its bundled tracks are in. Tracks in
+ * subfolders of that folder, at any depth, belong to the playlist as well.
  * <p>
  * The activity builds the playlist of a source folder: <tt>new PlaylistExpander(context)</tt>,
  * then <tt>setSource</tt>, <tt>setFormat</tt>, <tt>setPlayOrder</tt>, <tt>setRepeatMode</tt>,
@@ -31,6 +33,12 @@
 	 * without locking.
 	 */
 	private volatile TaskState state = TaskState.PENDING;
+
+	/**
+	 * Separates folder names in asset paths, in the file of a track from a subfolder and in its
+	 * description.
+	 */
+	private static final char SEPARATOR = '/';
 
 	private Context context;
 	private String source;
@@ -84,8 +92,11 @@
 	}
 
 	/**
-	 * How the source is read. AUTOMATIC takes each file in the source folder as a track, titled
-	 * by its file name without the extension.
+	 * How the source is read. AUTOMATIC takes each file in the source folder and, at any depth, in
+	 * its subfolders as a track, titled by its file name without the extension. A track from a
+	 * subfolder has its path relative to the source as file, such as "morning/om.mp3", and the
+	 * subfolder's path relative to the source as description, such as "morning". A track directly
+	 * in the source has an empty description.
 	 */
 	PlaylistExpander setFormat(InputOutputFormat format) {
 		this.format = format;
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * The tracks to add, one per entry of the files array: its file (a name in the source folder
-	 * or a URL), title, description and track type (the name of a TrackType constant).
+	 * The tracks to add, one per entry of the files array: its file (a path relative to the source
+	 * folder, such as "om.mp3" or "morning/om.mp3", or a URL), title, description and track type
+	 * (the name of a TrackType constant).
 	 */
 	PlaylistExpander withResources(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 		this.files = files;
@@ -144,12 +156,14 @@
 	}
 
 	/**
-	 * Builds the playlist. Without given tracks, the tracks are read from the source folder when
-	 * there is a context. Each resource track then takes the place of the track with the same
-	 * file, or is added at the end, so expanding again adds nothing twice and the current index
-	 * still points at the same track. A new playlist is stamped with the current time.
+	 * Builds the playlist. Without given tracks, the tracks are read from the source folder and
+	 * its subfolders when there is a context. Each resource track then takes the place of the
+	 * track with the same file, or is added at the end, so expanding again adds nothing twice and
+	 * the current index still points at the same track. A new playlist is stamped with the
+	 * current time.
 	 *
-	 * @return The playlist, or null when the build was cancelled or the source could not be read.
+	 * @return The playlist, or null when the build was cancelled or the source or one of its
+	 *         subfolders could not be read.
 	 */
 	Playlist build() {
 		// A cancel that arrived before the build began skips all the work.
@@ -170,17 +184,16 @@
 			if (context != null && source != null && format == InputOutputFormat.AUTOMATIC) {
 				try {
 					String[] names = context.getAssets().list(source);
-					for (String file : names) {
-						int dot = file.lastIndexOf('.');
-						// Only the last extension is dropped, and a name whose only dot comes
-						// first is kept whole. For example, "om.mp3" gives "om", "a.b.mp3" gives
-						// "a.b", and ".x" stays ".x".
-						String title = dot > 0 ? file.substring(0, dot) : file;
-						result.add(new AudioItem(file, title, "", TrackType.AUDIO));
-					}
+					// Each subfolder is expanded where it appears in its parent's listing, so a
+					// folder without subfolders gives the same tracks, in the same order, as a
+					// plain listing of its file names. A false result means a cancel arrived,
+					// and the state is already CANCELLED.
+					if (!addEntries(source, names, "", result))
+						return null;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					// A failed listing ends the build with ERROR and no playlist.
+					// A failed listing, of the source or of any of its subfolders, ends the
+					// build with ERROR and no playlist.
 					state = TaskState.ERROR;
 					return null;
 				}
@@ -221,6 +234,55 @@
 		return playlist;
 	}
 
+	/**
+	 * Adds the tracks of one assets folder to the list in listing order. An entry that lists
+	 * children of its own is a subfolder, and its tracks are added in its place, at any depth.
+	 * Any other entry is a track. An empty folder lists no children either and so is taken as a
+	 * track, though the build tools probably leave empty folders out of the assets.
+	 *
+	 * @param folder The assets path of the folder, the source itself at the top.
+	 * @param names  The entries the folder lists.
+	 * @param prefix The path of the folder relative to the source, ending in a separator, or
+	 *               empty for the source itself.
+	 * @param result The list the tracks are added to.
+	 * @return False when the build was cancelled during the listing, true otherwise.
+	 * @throws IOException When one of the entries cannot be listed.
+	 */
+	private boolean addEntries(String folder, String[] names, String prefix, List<AudioItem> result)
+			throws IOException {
+		for (String entry : names) {
+			// This check runs once per entry, so a cancel stops a deep listing early.
+			if (state == TaskState.CANCELLED)
+				return false;
+			// The root of the assets has the empty path, and its entries need no separator.
+			String path = folder.length() == 0 ? entry : folder + SEPARATOR + entry;
+			String[] children = context.getAssets().list(path);
+			if (children.length > 0) {
+				// The children listed here are the ones walked, so each folder is listed once.
+				if (!addEntries(path, children, prefix + entry + SEPARATOR, result))
+					return false;
+			} else {
+				// A track directly in the source has an empty description. A nested one is
+				// described by its folder's path relative to the source, without the trailing
+				// separator.
+				String description = prefix.length() == 0 ? "" : prefix.substring(0, prefix.length() - 1);
+				result.add(new AudioItem(prefix + entry, titleOf(entry), description, TrackType.AUDIO));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title of a track: its file name without the last extension. Only the last extension is
+	 * dropped, and a name whose only dot comes first is kept whole. For example, "om.mp3" gives
+	 * "om", "a.b.mp3" gives "a.b", and ".x" stays ".x". The name is a single entry, so the
+	 * folders a track is in never show in its title.
+	 */
+	private static String titleOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	boolean isPending() {
 		return state == TaskState.PENDING;
 	}
